The lyric screen for this hymn builds its text from one long string literal in which the two-line chorus is copied out in full after every verse and each "Verse N" heading is numbered by hand. The code's own comment warns that correcting the refrain means finding and changing three identical blocks, and it is easy to fix one and miss another. The lyrics should be restructured so that each verse's words and the chorus are each written only once. The headings and the repeated refrain should be produced automatically. What the user sees must stay exactly the same, character for character.

Today onCreate creates a StringBuilder and then enters a loop that runs exactly once, since its condition is line < 1. Inside it a single append call receives one long concatenation. That string holds the "Verse 1" heading, six lyric lines, a blank line, "Chorus " with its two lines, a blank line, "Verse 2", and so on through verse 3. The last chorus line ends without a newline. The builder is then handed to messageWindow.setText.

The weakness is the duplication the comment inside the loop describes. "Rescue the perishing, Care for the dying;" and "Jesus is merciful, Jesus will save." each appear three times, every copy preceded by the same "Chorus " line and the same blank-line separators. The verse numbers are literal text. Changing the refrain, or fixing a typo in it, has to be done in three places that look identical. The loop adds nothing except a level of indentation and the false hint that something is being repeated.

I want each verse body written once, in order, with no heading and no chorus. The chorus is stored once as its own string, and a loop over the verses adds the heading, the verse, the separator and the refrain. That turns the pointless loop into one that does real work: it runs once per verse and takes its bound from the verse count, not from a hard-coded 1.

One option is to move the lyrics into static final fields or a resource. Another is to merge chorus handling into a generic helper shared with other hymn screens. I am not doing either. This screen only carries its own lyric text, the layout and title come from elsewhere, and a shared helper would reach outside this class's job. A local String[] verses and a local chorus string inside onCreate keep the change contained. They also let the existing verse lines stay exactly where and how they are written, so the lyric text itself is not retyped and cannot drift.

The part that needs care is matching the separators exactly. Each verse body keeps its trailing "\n" on its sixth line, just as now; for example the first ends "Tell them of Jesus, the mighty to save.\n". For each verse the loop appends "Verse " plus the 1-based number plus "\n", then the body, then one "\n" for the blank line, then "Chorus \n", then the chorus. The chorus string is "Rescue the perishing, Care for the dying;\n" followed by "Jesus is merciful, Jesus will save." with no trailing newline. Before every verse after the first, the loop appends "\n\n": one newline ends the previous chorus line and the second makes the blank line before the next heading.

Tracing the first join: today the text reads "...the mighty to save.\n\nChorus \nRescue the perishing, Care for the dying;\nJesus is merciful, Jesus will save.\n\nVerse 2\nThough they are slighting Him,...". With the new loop, verse 0 gives "Verse 1\n", the body ending in "save.\n", then "\n", "Chorus \n" and the chorus ending "will save.". Verse 1 then prefixes "\n\n" and "Verse 2\n". That yields the same characters in the same order.

The end of the text matters too. Today the final append ends in "Jesus is merciful, Jesus will save." with nothing after it. In the new loop the last thing appended is the chorus, which also ends in "save.", and no "\n\n" follows because that prefix is only added for verse > 0 at the start of an iteration. The start matches as well: verse 0 gets no leading separator, so the text still begins with "Verse 1\n".

The headings come from verse + 1, giving "Verse 1", "Verse 2" and "Verse 3" for an array of three bodies, the same labels as now, including the single space in "Verse ". The "Chorus " label keeps its trailing space, since that space is part of the displayed text today. The comment about three identical blocks becomes false, so I replace it with one explaining that verses are written once and the headings and chorus are added while building. The comment before setText is still accurate because the builder is still passed as a CharSequence. The title handling and layout are untouched. Nothing changes for the adapter that launches this activity with an Intent: the class name and the extra it reads stay the same.

A test should pin down that the string set on messageWindow equals the old literal exactly. It should contain three "Verse " headings numbered 1 to 3 and three copies of the chorus, have blank lines only between sections, and have no trailing newline. Comparing against the full old text is the simplest way to show the restructuring changes nothing visible.

@@ -29,46 +29,43 @@
         // A missing actionBarTitle extra makes getStringExtra return null, which is passed on to
         // setTitle unchanged.
         getSupportActionBar().setTitle(title);
-        StringBuilder stringBuilder =new StringBuilder();
-        for(int line=0; line < 1; line++)
-        {
-            // Every verse is six lines long and the chorus is copied after each one, so editing
-            // the chorus means changing three identical blocks.
-            stringBuilder.append("Verse 1\n" +
+        // Each verse is written once below, without its heading; the headings and the chorus are
+        // added while building the text, so the chorus only has to be edited in one place.
+        String[] verses = {
                     "Rescue the perishing,\n" +
                     "Care for the dying;\n" +
                     "Snatch them in pity from sin and the grave;\n" +
                     "Weep o'er the erring one,\n" +
                     "Lift up the fallen,\n" +
-                    "Tell them of Jesus, the mighty to save.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Rescue the perishing, Care for the dying;\n" +
-                    "Jesus is merciful, Jesus will save.\n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "Tell them of Jesus, the mighty to save.\n",
                     "Though they are slighting Him,\n" +
                     "Still He is waiting,\n" +
                     "Waiting the penitent child to receive\n" +
                     "Plead with them earnestly\n" +
                     "Plead with them gently;\n" +
-                    "He will forgive if they only believe.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Rescue the perishing, Care for the dying;\n" +
-                    "Jesus is merciful, Jesus will save.\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "He will forgive if they only believe.\n",
                     "Rescue the perishing,\n" +
                     "Duty demands it;\n" +
                     "Strength for thy labor the Lord will provide;\n" +
                     "Back to the narrow way\n" +
                     "Patiently win them;\n" +
-                    "Tell the poor wanderer a Savior has died.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Rescue the perishing, Care for the dying;\n" +
-                    "Jesus is merciful, Jesus will save.");
+                    "Tell the poor wanderer a Savior has died.\n"
+        };
+        String chorus = "Rescue the perishing, Care for the dying;\n" +
+                "Jesus is merciful, Jesus will save.";
+
+        StringBuilder stringBuilder =new StringBuilder();
+        for(int verse=0; verse < verses.length; verse++)
+        {
+            if (verse > 0) {
+                // End the previous chorus line and leave a blank line before the next heading.
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(verse + 1).append("\n");
+            stringBuilder.append(verses[verse]);
+            stringBuilder.append("\n");
+            stringBuilder.append("Chorus \n");
+            stringBuilder.append(chorus);
         }
         // The builder is passed directly because setText accepts any CharSequence.
         messageWindow.setText(stringBuilder);
